Searching again before an earlier search has answered lets the older reply overwrite the newer one, so the results may not match the typed term. Only the latest search should reach the screen, and callers should optionally be able to hold a request until typing pauses.

Each call to searchPosts launches its own coroutine in viewModelScope and posts Resource.Loading to zoneDetails, and nothing remembers the earlier coroutine. As the class comment says, repeated calls write to the same field and their emissions can interleave. That matters most for search, because SearchActivity passes s.toString() to a search call, which probably happens on every text change. If "phy" and then "physics" are searched and the reply for "phy" is the slower one, zoneDetails ends up holding the results for "phy" while the box reads "physics".

I keep the Job of the current search and cancel it when another call arrives. For the same two terms, the "phy" coroutine is then cancelled before the "physics" one starts, so its late reply never reaches zoneDetails. Comparing terms when a reply arrives would also hide stale results, but the outdated request would keep running for nothing. I limit this to search, because a like or a comment is an action that a later call should not abort.

Cancelling alone still starts a request per call, so searchPosts also gets an optional waitMillis, applied with delay before the request. With a wait of 300 and "physics" arriving 100 ms after "phy", the "phy" coroutine is cancelled during its delay and its request is never made. The default is 0, for which delay returns at once, so existing one-argument calls compile and start their request without a pause. Resource.Loading is still posted before the wait, so results for an old term are not left standing as if they belonged to the new one. A cancelled search cannot leave the screen stuck in loading, because the call that cancels it starts its own search.

The class comment needs an exception for search, since its remark about interleaving no longer holds there. A test should use a fake repository whose first flow answers after the second and check that zoneDetails ends with the second result. Another should use virtual time to check that a term replaced within the wait never reaches the repository, and that a call without a wait does so immediately.

@@ -4,8 +4,8 @@
  * first posts Resource.Loading to its own result field, then copies every value the repository
  * flow emits into that same field. Observers therefore see a loading state followed by the
  * repository's results. Repeated calls launch separate coroutines that write to the same field, so
- * their emissions can interleave. Error codes are turned into user-facing text through
- * errorManager and posted to errorMessage.
+ * their emissions can interleave. Search is the exception: a new search cancels the previous one.
+ * Error codes are turned into user-facing text through errorManager and posted to errorMessage.
  */
 package `in`.quaralix.prep.ui.component.zone
 
@@ -21,6 +21,8 @@
 import `in`.quaralix.prep.data.dto.discuss.BaseStringDiscussResponse
 import `in`.quaralix.prep.data.dto.zone.AddZoneModel
 import `in`.quaralix.prep.data.dto.zone.ZoneDataModelResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZoneViewModel(val dataRepository: DataRepositorySource) : BaseViewModel() {
@@ -168,10 +170,19 @@
         }
     }
 
-    /** The search screen's query: the matching zones and posts, as a zone page, into zoneDetails. */
-    fun searchPosts(term: String) {
-        viewModelScope.launch {
+    /** The latest search, kept so that the next one can cancel it. */
+    private var searchJob: Job? = null
+
+    /**
+     * The search screen's query: the matching zones and posts, as a zone page, into zoneDetails.
+     * A new call cancels the previous one, so zoneDetails follows only the latest term. The request
+     * is held back for waitMillis, so a term that is replaced within that time is never requested.
+     */
+    fun searchPosts(term: String, waitMillis: Long = 0) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             zoneDetails.value = Resource.Loading()
+            delay(waitMillis)
             // The term is form-encoded as UTF-8. For example, "a b&c" becomes "a+b%26c", so the
             // request URL ends in "search.cgi?q=a+b%26c" and the ampersand is not read as a
             // parameter separator.
